Opening the equipment description list is all or nothing. If a single entry in the `descs` array of a `show_equips_desc` payload has no title, file or desc, or is not an object, the action fails and the user sees none of the descriptions, including the intact one they asked for.

Unreadable entries should be left out and the list should open with the rest, in order and still positioned on the requested entry. If the requested entry itself is unreadable, or no entry can be read, the action should keep returning false. Intact payloads must behave as today.

The `show_equips_desc` branch does everything in one loop. For each element of `descs` it calls `getJSONObject`, then `getString` for title, file and desc, and fills two parallel lists: `items` for the Bundle and `descTexts` for `StringCache`. Only `create_time` has its own catch, so only that field may be missing.

Every other failure leaves the loop as a `JSONException`, and the comment on `handle` says a missing or mistyped required field comes back as false. So a defect in one entry costs the user every entry, even though the entries do not depend on each other. That is the weakness I want to remove.

The obvious small fix is a try/catch around the loop body with a `continue`. That is not enough, because three things hang on position: the item's `index` string, its match with `descTexts`, and `currentIdx`, which comes straight from the payload. Once an entry is dropped, the payload's numbering and the list's numbering differ, and the screen would open on the wrong page.

Take three entries where the second has no file, with `index` 2. Today the first entry goes into both lists, the second throws at `getString("file")`, and nothing is cached or launched. With the new lines the first and third survive with `index` values "0" and "1", `descTexts` holds their two texts in the same order, and `currentIdx` is 2 minus the one entry skipped before it, so 1. That is the third entry of the payload, the one that was asked for.

For an intact payload of three entries with `index` 2, nothing is skipped. The items are numbered "0", "1" and "2", and `currentIdx` is 2, exactly what the present lines give. This is the case I care most about preserving, since it is presumably the everyday one.

If the requested entry is the broken one, I could open the nearest readable neighbour. I decide against it: the user asked for one particular item and would be reading the text of another without any hint. Rethrowing the exception when `i == index` keeps today's answer of false for that payload, and whoever called can still react to it.

An index outside the array needs a thought too, because the present code passes it through without a check. I do not want to start rejecting or clamping it here. Subtracting the entries skipped before the index leaves a negative one untouched, and one past the end stays past the end of the shorter list: with three entries, one of them broken, an `index` of 5 becomes 4 while two items remain. With nothing skipped it is passed on as it stands.

An empty `descs` array launches today with an empty list, and the comment beside the cache write says so. I keep that. A non-empty array in which nothing can be read is different: it fails now and should not turn into a blank screen. With an index inside the array the rethrow already covers it, but with an index outside it would slip through, so the reader checks explicitly for entries present and none kept.

For the structure I prefer to take the reading out of `handleAction`. The branch would otherwise carry a nested try, a skip counter and two failure rules between the dispatch and the launch. A small private holder, `DescList`, keeps the items, the texts and the adjusted position together, and its `add` method is the only place that numbers an item. Using `items.size()` there means the number cannot drift from the position in either list.

Adding has to be atomic. The present loop puts the desc text into `descTexts` before the item reaches `items`, which is harmless while any failure discards both lists. Once failures are survivable, a half-added entry would shift every later text by one. So `readDescEntry` reads all required fields first and calls `add` only at the end; an entry lands in both lists or in neither.

I read `index` before the loop now, because the loop needs it to tell which failure matters. The existing comment notes that a missing `index` throws only after all entries are parsed. That order does not affect the outcome: either way the exception comes before the cache write and the launch. The comment goes, since it would no longer be true.

The optional `create_time` read exists twice, once in the list loop and once in the single-entry branch. As the list version has to move anyway, I give both one helper, `readCreateTime`. The single branch catches `Exception` where the list catches `JSONException`; the narrower catch is safe, because `data` has already been used for file, desc and title by then and `getString` only declares the JSON failure. Title stays required inside `descs` and optional in the single branch, as it is today.

The Bundle keys, the cache key and the form of the cached JSON do not change. The receiving screen probably pairs `data_list` with the cached texts by position, which the parallel lists still satisfy, but it should be checked that it does not count on the length of the original payload. The new readers get no `thunder` check of their own, as they need fresh method numbers for that, so the header comment has to name them as the exception. The comments on `handleAction`, on `handle` and on the -1 in the single-entry branch also need rewording.

A test should pin down the payload with a broken middle entry: two items numbered "0" and "1", two cached texts in matching order, and `currentIdx` 1 for a requested 2. Beside it belong a broken entry after the requested one, which must not move the position, a broken requested entry and an all-broken array, both returning false with nothing cached, and an entry lacking only `create_time`, which stays in with an empty string. An intact payload and an empty array should be checked against today's results.

@@ -3,8 +3,9 @@
  * handleAction, which reads the payload, packs it into a Bundle and calls one of the three show
  * methods, each starting an activity from the stored Activity with the product added. For the list
  * action, the description texts are stored in StringCache under a key derived from product and
- * params, and only that key travels in the Bundle. Every method first checks the static thunder
- * hook, which may answer in place of the body.
+ * params, and only that key travels in the Bundle; entries of that list that cannot be read are
+ * left out. Every method of the handler except its private payload readers first checks the static
+ * thunder hook, which may answer in place of the body.
  */
 package com.netease.cbg.widget;
 
@@ -41,6 +42,30 @@
      */
     private Map<String, String> params;
 
+    /**
+     * The readable entries of a show_equips_desc payload. items holds each entry's index, title,
+     * file and create_time; the desc texts go to the parallel list descTexts instead, matched by
+     * position.
+     */
+    private static class DescList {
+        final ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        final List<String> descTexts = new ArrayList<>();
+        /**
+         * Position of the requested entry in items, not in the payload's descs array.
+         */
+        int currentIdx;
+
+        /**
+         * Appends one complete entry. Its index is the position in items as a string, e.g. the
+         * third entry kept gets "2", which lines it up with descTexts.
+         */
+        void add(HashMap<String, String> item, String descText) {
+            item.put("index", String.valueOf(items.size()));
+            items.add(item);
+            descTexts.add(descText);
+        }
+    }
+
     public EquipDescActionHandler(Activity activity, String product, Map<String, String> params) {
         this.activity = activity;
         this.product = product;
@@ -65,10 +90,58 @@
     }
 
     /**
+     * Reads the show_equips_desc payload. An entry of descs that is not an object or lacks title,
+     * file or desc is left out, and the others keep their order. JSONException is still thrown
+     * when descs or index is absent, when the entry at index is itself unreadable, or when descs
+     * has entries but none of them can be read.
+     */
+    @SuppressLint("JSONGetValueError")
+    private DescList readDescList(JSONObject data) throws JSONException {
+        JSONArray descs = data.getJSONArray("descs");
+        int index = data.getInt("index");
+        DescList descList = new DescList();
+        int skippedBeforeIndex = 0;
+        for (int i = 0; i < descs.length(); i++) {
+            try {
+                readDescEntry(descs.getJSONObject(i), descList);
+            } catch (JSONException e) {
+                // Opening a neighbour instead of the requested entry would show the wrong text.
+                if (i == index) {
+                    throw e;
+                }
+                if (i < index) {
+                    skippedBeforeIndex++;
+                }
+            }
+        }
+        // An empty descs array is accepted, one without a single readable entry is not.
+        if (descs.length() > 0 && descList.items.isEmpty()) {
+            throw new JSONException("no readable entry in descs");
+        }
+        // An index outside descs is not corrected: it stays outside the shortened list as well.
+        descList.currentIdx = index - skippedBeforeIndex;
+        return descList;
+    }
+
+    /**
+     * Reads one entry of descs and adds it to descList. All required fields are read before the
+     * entry is added, so a failure leaves both lists of descList untouched.
+     */
+    @SuppressLint("JSONGetValueError")
+    private void readDescEntry(JSONObject desc, DescList descList) throws JSONException {
+        HashMap<String, String> item = new HashMap<>();
+        item.put("title", desc.getString("title"));
+        item.put("file", desc.getString("file"));
+        item.put("create_time", readCreateTime(desc));
+        String descText = desc.getString("desc");
+        descList.add(item, descText);
+    }
+
+    /**
      * Dispatches on the action string; returns true once a screen has been launched and false for
-     * any other action. Required fields are read with getString, getJSONArray or getInt and throw
-     * JSONException when absent, which handle turns into false, while title uses optString and
-     * create_time is caught, so both may be missing.
+     * any other action. Required fields throw JSONException when absent, which handle turns into
+     * false, with one exception: an unreadable entry of descs in show_equips_desc is left out, as
+     * described at readDescList. create_time may always be missing, title only outside descs.
      */
     @SuppressLint("JSONGetValueError")
     private boolean handleAction(String action, JSONObject data) throws JSONException {
@@ -80,42 +153,18 @@
         }
         ThunderUtil.canTrace(16032);
         if (action.equals("show_equips_desc")) {
-            // items holds each entry's index, title, file and create_time; the desc texts go to a
-            // parallel list instead, matched by position, and reach the next screen through
-            // StringCache rather than the Bundle.
-            ArrayList<HashMap<String, String>> items = new ArrayList<>();
-            JSONArray descs = data.getJSONArray("descs");
-            List<String> descTexts = new ArrayList<>();
-            for (int i = 0; i < descs.length(); i++) {
-                JSONObject desc = descs.getJSONObject(i);
-                HashMap<String, String> item = new HashMap<>();
-                // index is the entry's position in descs as a string, e.g. the third entry gets
-                // "2", which lines it up with descTexts.
-                item.put("index", String.valueOf(i));
-                item.put("title", desc.getString("title"));
-                item.put("file", desc.getString("file"));
-                descTexts.add(desc.getString("desc"));
-                String createTime = "";
-                try {
-                    createTime = desc.getString("create_time");
-                } catch (JSONException e) {
-                    // create_time is optional
-                }
-                item.put("create_time", createTime);
-                items.add(item);
-            }
-            // Read after the loop, so a missing index throws only once every entry has been
-            // parsed, and still before anything is cached or launched.
-            int index = data.getInt("index");
+            // Reads the whole payload first, so a failure throws before anything is cached or
+            // launched.
+            DescList descList = readDescList(data);
             String cacheKey = getDescListCacheKey();
             Bundle bundle = new Bundle();
-            bundle.putInt("currentIdx", index);
-            bundle.putSerializable("data_list", items);
+            bundle.putInt("currentIdx", descList.currentIdx);
+            bundle.putSerializable("data_list", descList.items);
             bundle.putString("desc_list_cache_key", cacheKey);
             // The texts are cached before the launch and the Bundle carries only the key under
             // desc_list_cache_key, so the texts are reachable only through that key; an empty
             // descs array still caches an empty list and launches.
-            StringCache.put(cacheKey, JsonBundleUtils.toJson(descTexts));
+            StringCache.put(cacheKey, JsonBundleUtils.toJson(descList.descTexts));
             showEquipDescList(bundle);
             return true;
         }
@@ -125,16 +174,10 @@
             item.put("file", data.getString("file"));
             item.put("desc", data.getString("desc"));
             item.put("title", data.optString("title"));
-            String createTime = "";
-            try {
-                createTime = data.getString("create_time");
-            } catch (Exception e) {
-                // create_time is optional
-            }
-            item.put("create_time", createTime);
+            item.put("create_time", readCreateTime(data));
             bundle.putSerializable("data", item);
             // The single-entry path always passes -1 as currentIdx, whereas the list path passes
-            // the payload's index.
+            // the requested entry's position among the entries it kept.
             bundle.putInt("currentIdx", -1);
             showEquipDesc(bundle);
             return true;
@@ -154,6 +197,19 @@
         return false;
     }
 
+    /**
+     * Reads the optional create_time of a description; a missing one gives an empty string.
+     */
+    @SuppressLint("JSONGetValueError")
+    private String readCreateTime(JSONObject desc) {
+        try {
+            return desc.getString("create_time");
+        } catch (JSONException e) {
+            // create_time is optional
+            return "";
+        }
+    }
+
     public void showEquipDesc(Bundle bundle) {
         if (thunder != null) {
             Class<?>[] paramTypes = {Bundle.class};
@@ -202,7 +258,9 @@
 
     /**
      * Public entry point: returns handleAction's result, or false when a required JSON field is
-     * missing or mistyped. Only JSONException is caught, so a null action, or null data for a
+     * missing or mistyped. In the list action such a field inside descs gives false only if it
+     * belongs to the requested entry or no entry can be read; otherwise that entry is left out.
+     * Only JSONException is caught, so a null action, or null data for a
      * handled action, still throws NullPointerException.
      */
     public boolean handle(String action, JSONObject data) {
